The card-store binder subscribes its handler to the three event streams (card events, card changes and session events) once, when it is built, and then forgets the subscriptions. Nothing can ever stop those streams from reaching the handler. The handler cannot be paused while the store is reset, and a binder taken out of use keeps receiving events for as long as the subjects live. The binder should be able to release its three bindings on request, bind them again later without any stream being delivered twice, and report whether it currently holds bindings.

Today the constructor creates a `CompositeDisposable` named `relay` as a local variable. It subscribes three `ObservableFlatMapCompletableCompletable` pipelines, for `state.events`, `state.changes` and the session manager's `sessionEvents()`, with kinds 0, 1 and 2. It adds the three `Disposable`s to `relay`, and then the constructor returns and `relay` goes out of scope. The subscriptions stay alive, because each subject holds its observer. No reference to them is left anywhere. The composite is collected for nothing, and the binding lasts as long as the subjects do. The class comment says so too: it binds "once, at construction".

What I want is a small lifecycle on the binder itself. The composite becomes a private final field, so the subscriptions stay reachable. The subscribing code moves out of the constructor into a private `bind()` method. The constructor calls it, and so keeps its current behaviour, including the `ClassCastException` when the source relay is not an `EventSubjects` or the session source is not a `SessionManager`. Three public methods go on top: `unbind()`, `rebind()` and `isBound()`. Because `bind()` has to reach the session source again later, the `sessionHolder` argument also has to be kept, as a private final field. Inside `bind()` the cast `((SessionManager) sessionHolder)` then reads that field instead of the parameter, with the same value.

The one real design choice is how to release the subscriptions. The code suggests `relay.dispose()`, but a disposed `CompositeDisposable` cannot be reused: anything added to it later is disposed immediately. A later `rebind()` would then silently bind nothing. Replacing the field with a fresh composite would mean making it non-final and reasoning about races. So I use `relay.clear()`, which disposes everything the composite holds and leaves it usable. `unbind()` is just `clear()`. `rebind()` clears first and then calls `bind()`, so calling it twice in a row never leaves two observers on the same subject. Without that, every item would reach the handler twice with the same kind. `isBound()` reports `relay.size() > 0`.

Edge cases. Calling `unbind()` on a binder that is already unbound clears an empty composite and does nothing, which is the behaviour I want. The three methods are `synchronized`, so an `unbind()` racing a `rebind()` cannot leave a half-filled composite. The constructor's call to `bind()` happens before the object is published, so it needs no lock. The streams are `PublishSubject`s, so items emitted while the binder is unbound are simply lost; a rebind does not replay them. That is the intended pause semantics and it goes into the javadoc. If one of the subjects terminates, its disposable stays in the composite until the next clear. So `isBound()` really means "bindings are held", and its comment says that rather than promising live streams.

Example: `state.events.onNext(x)` today always reaches the target handler through the `RelayHandler` of kind 0, for the whole life of the subject. With the new lines, after `unbind()` the same `onNext(x)` reaches nothing and `isBound()` returns false. After `rebind()`, `onNext(y)` reaches the handler exactly once with kind 0, and `isBound()` returns true, with `relay.size()` equal to 3. Calling `rebind()` twice and then emitting once still gives a single delivery, because the first set of subscriptions was cleared.

Nothing else about the public surface moves. `sourceRelay`, `targetHandler`, `store` and the mutable `subscriptionService` field keep their names and types. Elsewhere the program casts objects to `EventBinder` and reads `subscriptionService`, and that still compiles and behaves the same. The class comment's "once, at construction" becomes false, so I rewrite that sentence to mention unbinding and rebinding. The constructor argument list is unchanged.

A test should build the binder over a real `EventSubjects` and `SessionManager` with a recording handler. It should check that each stream delivers with its own kind and that `isBound()` is true after construction. After `unbind()` no stream delivers and `isBound()` is false. After a double `rebind()` each emitted item arrives exactly once. A final case should check that `unbind()` on an unbound binder does not throw.

@@ -18,7 +18,8 @@
 
 /**
  * The card store's holder (the graph's stored card source): the card events reach its handler,
- * which keeps the store. Binds the target handler to three streams once, at construction. Each stream gets its own
+ * which keeps the store. Binds the target handler to three streams at construction; the bindings can later be
+ * released with unbind() and made afresh with rebind(). Each stream gets its own
  * RelayHandler, and its kind (0, 1 or 2) tells the handler which stream an item came from.
  */
 public final class EventBinder extends StoredCardSource implements EagerComponent {
@@ -28,6 +29,10 @@
     public final app.chat.state.MessageStore store;
     /** Subscribes to and unsubscribes from channels; set by the host. */
     public subscriptions.SubscriptionService subscriptionService;
+    /** The session source whose events make up the third stream; kept so the streams can be bound again. */
+    private final SessionSource sessionHolder;
+    /** The subscriptions to the three streams; cleared, never disposed, so that it can be refilled. */
+    private final CompositeDisposable relay = new CompositeDisposable();
 
     public EventBinder(
         EventSource sourceRelay,
@@ -37,9 +42,16 @@
     ) {
         super(store);
         this.store = store;
-        CompositeDisposable relay = new CompositeDisposable();
+        this.sessionHolder = sessionHolder;
         this.sourceRelay = sourceRelay;
         this.targetHandler = targetHandler;
+        bind();
+    }
+
+    /**
+     * Subscribes the target handler to the three streams and keeps the subscriptions in relay.
+     */
+    private void bind() {
 
         // The source relay must be an EventSubjects, or construction fails with
         // ClassCastException.
@@ -59,4 +71,26 @@
         Disposable __d = new ObservableFlatMapCompletableCompletable(sessionEvents, sessionObs, false).subscribe();
         relay.addAll(d, _d, __d);
     }
+
+    /**
+     * Releases the three streams: the handler receives nothing more until rebind() is called, and
+     * items published meanwhile are not replayed. Calling it when already unbound does nothing.
+     */
+    public synchronized void unbind() {
+        relay.clear();
+    }
+
+    /**
+     * Binds the handler to the three streams afresh, releasing any bindings still held first so
+     * that no stream is delivered twice.
+     */
+    public synchronized void rebind() {
+        relay.clear();
+        bind();
+    }
+
+    /** Whether bindings to the streams are held (a stream that has ended counts until the next clear). */
+    public synchronized boolean isBound() {
+        return relay.size() > 0;
+    }
 }
